Dragging a trim handle on the range bar misbehaves. The handle jumps as soon as it is pressed, because the value follows the finger itself rather than where the handle was grabbed. A tap on a handle with no movement still changes the trim. With a second finger on the screen, lifting the first one makes the handle leap to the other finger. A cancelled gesture leaves the selection wherever the last event put it. Handles should move only as far as the finger moves, stay with the finger that pressed them, and return to their starting place on cancel.

Today onTouchEvent switches on event.getAction() and reads event.getX(), which is the position of pointer index 0. On ACTION_DOWN, evalPressedThumb picks the thumb. Every ACTION_MOVE and the final ACTION_UP or ACTION_CANCEL then pass that raw x straight to trackTouchEvent, which calls xToValue(x) and clamps the result. Nothing records where inside the thumb the finger landed, which finger is dragging, or what the selection was before the press.

The first problem comes from where the thumbs are drawn. The left thumb sits outside the selection, ending at minX, and the right thumb starts at maxX. evalPressedThumb measures distance to each thumb's centre, half a thumb width outside the selection edge, and accepts a press up to two thumb widths away. So a normal press lands some distance from the edge, and trackTouchEvent makes that point the new edge. Take the example from valueToX's comment: range 0..10000, width 1000 px, padding 96 px, so the track is 808 px. With the minimum at 2500, minX is 298. With a thumb about 33 px wide, its centre is at 281.5. A press and release there without moving runs trackTouchEvent(281.5) on ACTION_UP. xToValue gives 185.5 / 808 * 10000 = 2295.8, truncated to 2295, so a plain tap moves the start by about 205 ms. Presses near the outer end of the touch band jump further.

The second problem is multi-touch. With getAction() the pointer events carry the pointer index in their upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger match no case and fall through to super.onTouchEvent. Suppose finger A drags the MIN thumb and finger B rests at x = 800. When A lifts, B becomes pointer index 0. The next ACTION_MOVE reads getX() = 800, which xToValue turns into 8712, clamped by mSelectedMaxValue - min_cut_time. The start leaps across the bar to a finger that never touched it.

The third problem is ACTION_CANCEL. It shares the ACTION_UP branch, so it applies the cancel event's position and reports it as a finished drag. A cancel usually means a parent or the system took the gesture away. The parent is asked not to intercept, but that can still happen. The position carried by such an event is not a choice the user made.

I am reworking the touch handling as a whole instead of patching each symptom. The three fixes rest on the same thing: state captured at the press and kept for the rest of the drag. That state is the active pointer id, the offset between the press and the edge the pressed thumb moves, and the selection values at the press. I am adding four fields for it, plus a private INVALID_POINTER_ID constant of -1 for "no pointer". Keeping my own constant keeps the meaning in the file.

For the jump, I am storing mTouchOffset on ACTION_DOWN as event.getX() minus the x of the edge that the pressed thumb moves. That is minX for MIN and maxX for MAX, from a small helper, pressedEdgeX. trackTouchEvent then converts x - mTouchOffset instead of x. In the example above the offset is -16.5, so the release at 281.5 maps back to 298, and xToValue gives exactly 0.25 of the range, 2500. The start does not move. For positions that do not convert exactly, xToValue's truncation can still lose up to a millisecond on a round trip. That is the cast its comment already describes, and I am leaving xToValue alone because the setters and drawing depend on the same mapping. Another fix the code suggests is to hit-test from the selection edge instead of the thumb centre. That would only move the touch band, and any press off the exact edge would still jump, so the offset is the real fix.

Because trackTouchEvent stays the single place that clamps, the min_cut_time rules hold exactly as before: the minimum stays at least min_cut_time below the maximum, and the absolute bounds win when the range is too short. Only the input changes, from the finger position to the grabbed-edge position.

For multi-touch, I am switching to getActionMasked(). ACTION_DOWN records mActivePointerId from pointer 0. ACTION_MOVE looks up that id with findPointerIndex and skips the event if the index is missing, which should not happen but costs nothing to guard. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag passes to another remaining finger: index 1 if the lifting finger was at index 0, otherwise 0. That always exists, because a pointer-up is only sent while two or more pointers are down. The offset is recomputed from that finger to the current edge, so the thumb stays still until the new finger moves. In the two-finger example, the start stays where A left it and then follows B's movement. I am passing the drag on rather than ending it there, because ending it would leave later moves inert and surprise a user who is still holding the bar. ACTION_POINTER_DOWN returns true and does nothing else, so extra fingers neither pick a thumb nor disturb the drag.

For cancel, I am splitting ACTION_CANCEL from ACTION_UP. On cancel, mSelectedMinValue and mSelectedMaxValue go back to mDownMinValue and mDownMaxValue, the view is invalidated, and the listener still gets ACTION_UP. This keeps the interface's promise that a cancel is reported as ACTION_UP, and I am extending that comment to say the reported values are the ones from the press. This is a behaviour change a listener can notice. A listener that tracks values during a drag, as the crop player probably does since it turns on notify-while-dragging, sees the values snap back in that final callback. That is the point: the player ends up trimmed to a range the user actually chose. ACTION_UP still applies the release position once more, now through the active pointer and the offset, and its existing comment stays true.

The release and the cancel share a small endDrag helper. It notifies with ACTION_UP while mPressedThumb is still set, so isMin and pressedThumb stay correct, and then clears mPressedThumb and mActivePointerId. The comment on mPressedThumb, set by a press near a thumb and cleared on release or cancel, stays accurate, because the pointer handover does not clear it. The ACTION_DOWN behaviour for a press away from both thumbs is unchanged: it still returns false and leaves the gesture to other views. The parent is still asked not to intercept.

Callers are not affected at the API level. Only private members are added, and Thumb, the listener signature and the public setters are unchanged. The crop view's reads of getSelectedMinValue and getSelectedMaxValue plus its scroll position, and its constructor and setter calls, behave as before. setSelectedMinValue and setSelectedMaxValue still do not interact with the drag state. If one is called mid-drag, the next move is measured from the stored offset, which matches what a finger-follow drag should do.

A test should pin four cases. First, pressing the centre of either thumb and releasing at the same point leaves the selection unchanged, within the truncation of xToValue. Second, a drag of a given distance moves the edge by that distance's worth of value, regardless of where inside the thumb it started. Third, after a second pointer goes down and the first lifts, the thumb does not move until the remaining pointer moves, and then follows it by the same amount. Fourth, ACTION_CANCEL after some movement reports ACTION_UP with the press-time values and leaves those values in the getters. The existing min_cut_time clamping cases should keep passing as they are.

@@ -28,11 +28,17 @@
     public interface OnRangeSeekBarChangeListener {
         /**
          * isMin repeats pressedThumb == MIN. action is ACTION_DOWN, ACTION_MOVE or ACTION_UP, and
-         * a cancel is also reported as ACTION_UP.
+         * a cancel is also reported as ACTION_UP, with the selection put back to what it was at
+         * the press.
          */
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
+    /**
+     * Marks that no pointer is holding a thumb.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private final long mAbsoluteMinValue;
     private final long mAbsoluteMaxValue;
     /**
@@ -54,6 +60,21 @@
      * cancel.
      */
     private Thumb mPressedThumb;
+    /**
+     * Pointer that drags the pressed thumb. Other fingers are ignored unless this one lifts while
+     * they stay down, and then the drag passes to one of them.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Distance from the dragging finger to the selection edge that the pressed thumb moves, so
+     * the thumb keeps its place under the finger instead of jumping to it.
+     */
+    private float mTouchOffset;
+    /**
+     * Selection at the press, put back if the gesture is cancelled.
+     */
+    private long mDownMinValue;
+    private long mDownMaxValue;
 
     private final int mPadding;
     private final int mThumbWidth;
@@ -151,7 +172,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action also reports fingers that join or leave the gesture, so the drag can
+        // follow the pointer that pressed the thumb rather than whichever pointer comes first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = evalPressedThumb(event.getX());
                 if (mPressedThumb == null) {
@@ -159,6 +182,10 @@
                     // other views.
                     return false;
                 }
+                mActivePointerId = event.getPointerId(0);
+                mDownMinValue = mSelectedMinValue;
+                mDownMaxValue = mSelectedMaxValue;
+                mTouchOffset = event.getX() - pressedEdgeX();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -167,20 +194,50 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mPressedThumb != null) {
-                    trackTouchEvent(event.getX());
-                    if (mNotifyWhileDragging) {
-                        notifyListener(MotionEvent.ACTION_MOVE);
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        trackTouchEvent(event.getX(index));
+                        if (mNotifyWhileDragging) {
+                            notifyListener(MotionEvent.ACTION_MOVE);
+                        }
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers neither pick a thumb nor move the one being dragged.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPressedThumb != null) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The finger holding the thumb lifted while another stays down. The drag
+                        // passes to a remaining finger, measured from where the thumb is now, so
+                        // the thumb stays put until that finger moves.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mTouchOffset = event.getX(newIndex) - pressedEdgeX();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
                     // The release position is applied once more, so the final value matches where
                     // the finger lifted, and then the listener is told.
-                    trackTouchEvent(event.getX());
-                    notifyListener(MotionEvent.ACTION_UP);
-                    mPressedThumb = null;
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        trackTouchEvent(event.getX(index));
+                    }
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mPressedThumb != null) {
+                    // A cancel means the gesture was taken away, not finished, so the selection
+                    // goes back to where it stood at the press before the listener is told.
+                    mSelectedMinValue = mDownMinValue;
+                    mSelectedMaxValue = mDownMaxValue;
+                    invalidate();
+                    endDrag();
                 }
                 return true;
         }
@@ -203,8 +260,17 @@
         return minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
     }
 
+    /**
+     * x of the selection edge that the pressed thumb moves: minX for MIN, maxX for MAX.
+     */
+    private float pressedEdgeX() {
+        return valueToX(mPressedThumb == Thumb.MIN ? mSelectedMinValue : mSelectedMaxValue);
+    }
+
     private void trackTouchEvent(float x) {
-        long value = xToValue(x);
+        // The grab offset is taken off first, so the edge moves by as much as the finger has
+        // moved since the press instead of snapping to the finger.
+        long value = xToValue(x - mTouchOffset);
         if (mPressedThumb == Thumb.MIN) {
             // The minimum stays at least min_cut_time below the maximum: with max 8000 and
             // min_cut_time 3000, a drag to 6000 gives 5000. If the range is too short for that
@@ -224,4 +290,13 @@
                     mPressedThumb == Thumb.MIN, mPressedThumb);
         }
     }
+
+    /**
+     * Reports the release while the pressed thumb is still known, then forgets the drag.
+     */
+    private void endDrag() {
+        notifyListener(MotionEvent.ACTION_UP);
+        mPressedThumb = null;
+        mActivePointerId = INVALID_POINTER_ID;
+    }
 }
